Workout results hold five numbered zones for each of several measures, but a zone can only be read through an accessor with its number baked into the name. Code that charts or lists zones has to repeat itself five times per measure, and each caller adds up totals by hand.

Let callers read any zone's time, RPM time, PTP time, calories and RPM calories by zone number, 0 to 4. An unknown number should fail clearly instead of looking like an empty zone. Also provide a total for each of the four whole-number measures. Existing accessors and stored fields stay as they are.

The model keeps every zone as its own field. The comment above ZONE0TIME says so directly: no index can select a zone, and zone 2 is reached only through getZONE2TIME. The calorie comment adds the second half of the problem, that a total is never computed and callers have to sum the five ints themselves. Both are accurate descriptions of an awkward interface, and both push the same small piece of work onto whoever displays a workout.

The cost appears as soon as a caller has a zone number in a variable. With zone equal to 2 and calories of 10, 20, 30, 0 and 5, there is no call today that takes the 2 and returns 30. The caller has to write its own switch or five near-identical statements. Doing that for five measures means twenty-five places where a wrong digit compiles without complaint and quietly shows the neighbouring zone's figure.

The most direct restructuring would be to replace each group of five fields with an array. I reject that. The class implements Serializable, so its declared fields are what Java serialization writes, and the upper-case field names look as if they mirror keys in server data, which probably means something fills them by name. Arrays would alter both. Keeping the fields and offering a second way to read them gets the convenience without touching the stored shape.

So I give each group a reader that takes the zone number and switches over the five fields. The names follow the existing ones with the digit taken out: getZONETIME, getZONERPMTIME, getZONEPTPTIME, getZONECALORIES and getZONERPMCALORIES. Someone who knows getZONE2TIME can guess getZONETIME(2). Reflection could build the field name from the number and save some length, but it would hide the fields from the compiler and from rename tools, and would break if names are ever shrunk at build time. A plain switch is longer and safer.

The return types follow the fields. The zone comment points out that the ZONEnTIME slots are Strings while the RPM and PTP slots are ints, so getZONETIME returns a String and the other four return int. I do not try to unify them. Parsing the strings would mean deciding on a format this class deliberately leaves alone, and a reader by number should give exactly what the numbered getter gives, including null for a slot that was never set.

That is also why there are four totals and not five. RPM time, PTP time, calories and RPM calories are ints and can simply be added. The plain zone times are strings of a format I cannot assume, so a total for them would be a guess. I say so in the comment on getZONETIME, so that the gap reads as a decision and not an oversight.

Out-of-range numbers need care. The header comment notes that a number that was never set reads as 0 and a string as null. If getZONECALORIES(5) returned 0, an off-by-one loop would look exactly like a zone with no effort in it. I therefore throw IndexOutOfBoundsException, the type Java developers already expect from a bad index, for anything below 0 or above 4. A call with 5 fails with the message "Zone 5 is outside 0 to 4", which names the bad value and the valid range.

All five readers share that failure, so the exception is built in one private helper, invalidZone. It returns the exception and the reader throws it, so that the compiler can see that the default branch never falls through and no dummy return is needed after the switch.

Callers that loop also need an upper bound. Without one they would write the literal 5, and the knowledge would be scattered again. I expose it as the public constant ZONECOUNT, and the message derives its upper limit from the same constant. Being static, it does not become part of what serialization writes for an instance.

The totals are computed on each call from the current fields. Caching the sum in a field would need every numbered setter to keep it current, and would put another value into the serialized form. With calories of 10, 20, 30, 0 and 5, today the caller adds five getter results to reach 65; with the new method getTOTALZONECALORIES() returns 65, and after setZONE4CALORIES(15) it returns 75. On a fresh object every total is 0, because all the ints default to 0. The sums are ordinary int additions, and realistic workout figures come nowhere near overflow.

Serialization has one consequence I want to be open about. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. New public methods therefore change the value even though no instance field changes, and bytes written by an older build would be refused. The class comment mentions only fields, so I widen it to say this. The objects probably only travel between screens of one running app, where this does not matter; whether any are kept on disk still has to be checked. Declaring an identifier now would not rescue old bytes unless it matched the value currently computed, so I leave that alone.

Nothing changes for present callers. The parser reads figures such as getPOINTS, getDISTANCE and getAVERAGEPOWER to build its display values, and the screens read things like getNOTES and getList_values; none of those methods is affected. The new readers have no side effects and store nothing, so code that ignores them behaves as before. Moving chart or list code over to the numbered readers can follow separately, wherever it turns out to help.

Several comments have to move with the behaviour. The statement that no index can select a zone becomes false, and so does the one that a total is never computed here. I rewrite both to point at the new methods, and keep the 10+20+30+0+5 example because it still explains the sum. The note on RPM calories gains a line saying the two calorie totals are separate as well, since mixing them up is the likeliest mistake once both have similarly named methods. The file header gets a short summary too.

A test should set five distinct values in each group and check that every number from 0 to 4 returns the same value as the matching numbered getter, since swapped digits are the realistic mistake in a switch. Distinct values matter, because equal ones would hide a swap. It should check that -1 and 5 throw for all five readers, that getZONETIME returns null for an unset slot, and that each total ignores the other groups: setting only RPM calories must leave getTOTALZONECALORIES() at 0.

@@ -4,7 +4,8 @@
  * lists. A list of further LastWorkoutModel instances lets one object carry a collection of
  * workouts. Every field is private and has accessors that store or return the value with no
  * checks, conversion or copying. A field that was never set keeps the Java default: 0 for numbers,
- * false for flags, and null for strings and lists.
+ * false for flags, and null for strings and lists. The zone slots can also be read by zone number,
+ * from 0 to ZONECOUNT - 1, and the zone measures kept as ints have totals computed on request.
  */
 package com.zalbemex.burn.models;
 
@@ -15,10 +16,15 @@
  * Implementing Serializable makes Java serialization write the fields declared here, including the
  * ArrayList fields, whose String and LastWorkoutModel elements are serializable too. No
  * serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize into the new class.
+ * removing or retyping a field changes that value, as does adding or removing a method that is not
+ * private, and bytes written before the change then fail to deserialize into the new class.
  */
 public class LastWorkoutModel extends Model implements Serializable {
+
+    /**
+     * Number of zones held for each zone measure. Valid zone numbers run from 0 to ZONECOUNT - 1.
+     */
+    public static final int ZONECOUNT = 5;
 
     private String APPICON;
     private String APPIMAGE;
@@ -51,7 +57,8 @@
     /**
      * The five ZONEnTIME slots are Strings, while the ZONEnRPMTIME and ZONEnPTPTIME slots are
      * ints. Code that moves values between these groups must convert them. Each zone is a separate
-     * field, so no index can select one; for example, zone 2 is reached only through getZONE2TIME.
+     * field with its own accessors, and each group also has a reader that takes the zone number;
+     * for example, getZONE2TIME() and getZONETIME(2) return the same value.
      */
     private String ZONE0TIME;
     private String ZONE1TIME;
@@ -81,7 +88,8 @@
     private String RPMBREAKDOWN;
     /**
      * The ZONEnRPMCALORIES slots are separate from the ZONEnCALORIES slots further down; setting
-     * one group leaves the other at its previous value, or at 0.
+     * one group leaves the other at its previous value, or at 0. Their totals are separate too:
+     * getTOTALZONERPMCALORIES covers this group and getTOTALZONECALORIES the other.
      */
     private int ZONE0RPMCALORIES;
     private int ZONE1RPMCALORIES;
@@ -118,8 +126,8 @@
     private int ZONE3PTPTIME;
     private int ZONE4PTPTIME;
     /**
-     * Per-zone calorie counts are five separate ints; a total is never computed here, so callers
-     * sum them, for example 10+20+30+0+5 gives 65.
+     * Per-zone calorie counts are five separate ints. Their total is not stored;
+     * getTOTALZONECALORIES sums them on each call, for example 10+20+30+0+5 gives 65.
      */
     private int ZONE0CALORIES;
     private int ZONE1CALORIES;
@@ -304,6 +312,29 @@
         this.ZONE4TIME = ZONE4TIME;
     }
 
+    /**
+     * Returns the ZONEnTIME slot for the given zone number, or null if that slot was never set.
+     * These slots are Strings whose format is not known here, so no total is offered for them.
+     *
+     * @throws IndexOutOfBoundsException if zone is not between 0 and ZONECOUNT - 1
+     */
+    public String getZONETIME(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0TIME;
+            case 1:
+                return ZONE1TIME;
+            case 2:
+                return ZONE2TIME;
+            case 3:
+                return ZONE3TIME;
+            case 4:
+                return ZONE4TIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
     public int getRANK() {
         return RANK;
     }
@@ -392,6 +423,35 @@
         this.ZONE4RPMTIME = ZONE4RPMTIME;
     }
 
+    /**
+     * Returns the ZONEnRPMTIME slot for the given zone number.
+     *
+     * @throws IndexOutOfBoundsException if zone is not between 0 and ZONECOUNT - 1
+     */
+    public int getZONERPMTIME(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMTIME;
+            case 1:
+                return ZONE1RPMTIME;
+            case 2:
+                return ZONE2RPMTIME;
+            case 3:
+                return ZONE3RPMTIME;
+            case 4:
+                return ZONE4RPMTIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sums the five ZONEnRPMTIME slots as they stand now.
+     */
+    public int getTOTALZONERPMTIME() {
+        return ZONE0RPMTIME + ZONE1RPMTIME + ZONE2RPMTIME + ZONE3RPMTIME + ZONE4RPMTIME;
+    }
+
     public String getRPMBREAKDOWN() {
         return RPMBREAKDOWN;
     }
@@ -440,6 +500,36 @@
         this.ZONE4RPMCALORIES = ZONE4RPMCALORIES;
     }
 
+    /**
+     * Returns the ZONEnRPMCALORIES slot for the given zone number.
+     *
+     * @throws IndexOutOfBoundsException if zone is not between 0 and ZONECOUNT - 1
+     */
+    public int getZONERPMCALORIES(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMCALORIES;
+            case 1:
+                return ZONE1RPMCALORIES;
+            case 2:
+                return ZONE2RPMCALORIES;
+            case 3:
+                return ZONE3RPMCALORIES;
+            case 4:
+                return ZONE4RPMCALORIES;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sums the five ZONEnRPMCALORIES slots; the ZONEnCALORIES slots are not included.
+     */
+    public int getTOTALZONERPMCALORIES() {
+        return ZONE0RPMCALORIES + ZONE1RPMCALORIES + ZONE2RPMCALORIES + ZONE3RPMCALORIES
+                + ZONE4RPMCALORIES;
+    }
+
     public String getWATTSBREAKDOWN() {
         return WATTSBREAKDOWN;
     }
@@ -633,6 +723,35 @@
         this.ZONE4PTPTIME = ZONE4PTPTIME;
     }
 
+    /**
+     * Returns the ZONEnPTPTIME slot for the given zone number.
+     *
+     * @throws IndexOutOfBoundsException if zone is not between 0 and ZONECOUNT - 1
+     */
+    public int getZONEPTPTIME(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0PTPTIME;
+            case 1:
+                return ZONE1PTPTIME;
+            case 2:
+                return ZONE2PTPTIME;
+            case 3:
+                return ZONE3PTPTIME;
+            case 4:
+                return ZONE4PTPTIME;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sums the five ZONEnPTPTIME slots as they stand now.
+     */
+    public int getTOTALZONEPTPTIME() {
+        return ZONE0PTPTIME + ZONE1PTPTIME + ZONE2PTPTIME + ZONE3PTPTIME + ZONE4PTPTIME;
+    }
+
     public int getZONE0CALORIES() {
         return ZONE0CALORIES;
     }
@@ -674,6 +793,43 @@
     }
 
     /**
+     * Returns the ZONEnCALORIES slot for the given zone number.
+     *
+     * @throws IndexOutOfBoundsException if zone is not between 0 and ZONECOUNT - 1
+     */
+    public int getZONECALORIES(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0CALORIES;
+            case 1:
+                return ZONE1CALORIES;
+            case 2:
+                return ZONE2CALORIES;
+            case 3:
+                return ZONE3CALORIES;
+            case 4:
+                return ZONE4CALORIES;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Sums the five ZONEnCALORIES slots; the ZONEnRPMCALORIES slots are not included.
+     */
+    public int getTOTALZONECALORIES() {
+        return ZONE0CALORIES + ZONE1CALORIES + ZONE2CALORIES + ZONE3CALORIES + ZONE4CALORIES;
+    }
+
+    /**
+     * Builds the exception for a bad zone number. Returning 0 or null instead would look the same
+     * as a slot that was never set.
+     */
+    private static IndexOutOfBoundsException invalidZone(int zone) {
+        return new IndexOutOfBoundsException("Zone " + zone + " is outside 0 to " + (ZONECOUNT - 1));
+    }
+
+    /**
      * Returns the live nested list, or null if it was never set; changes made to it affect this
      * instance.
      */
